The disclosure screen fails quietly or crashes when a request goes wrong. If the coin list request errors or comes back with a non-success code, the coin row just stays empty, and nothing short of reopening the screen brings it back. If the news reply has a failing code, the user sees no hint that anything went wrong. A success reply without a data list crashes the screen.

Failures should be reported to the user in a short message. A reply without data should count as an empty page. Pull-to-refresh should also retry a coin list that never loaded.

Two requests feed this screen. getCoinPakeList fetches the coin choices straight through ApiBase. The presenter fetches the news pages and answers in setAdvisoryDataResponse. Both paths treat failure as something to ignore.

In getCoinPakeList, onNext only acts when the result code is 1 and the list is non-empty. Any other code falls through without a word. onError has an empty body. On a network error, mChildBeanList stays the empty list created in initView, rvCoins shows nothing, and getSelectCoins returns "". The screen looks like it has no coins at all. The only call to getCoinPakeList is in initData, so there is no way to retry short of leaving the screen.

setAdvisoryDataResponse behaves correctly in one respect. It always stops the refresh spinner and swaps llLoad for llData before it looks at the code. After that, a non-200 code changes nothing and says nothing. The user pulls to refresh, the spinner stops, and the list is exactly as before. Nothing separates that from "no news".

The worse case is a 200 reply whose getData() is null. On page 1 the code calls mList.clear() and then mList.addAll(value.getData()). mList is an ArrayList, and ArrayList.addAll(null) throws a NullPointerException. The list has already been cleared, so the activity crashes on the main thread. For later pages the same null goes to mRecordAdapter.addData, which probably fails the same way. A null value itself would also throw on value.getResultCode(). The presenter probably never passes null, but guarding it costs one line.

I want one small private helper that shows a short Toast with a message, and all failure paths will use it. I skip the toast when isFinishing() is true, because a late reply can arrive after the user has pressed back. Toast is Android platform API, so this needs only an import of android.widget.Toast.

I considered adding an error callback to NewsCoinsContract.View so the presenter could report its own failures. That interface lives outside this file, its implementation would have to change too, and other views probably implement it. I keep the work inside the methods this activity already owns.

HttpResultList exposes getResultCode and getData here. It may carry a server message, but this file never reads one, so I do not rely on it. The message names what failed and includes the result code, which gives support something concrete to work with.

I considered string resources, but none of the existing ones fit, and adding some means touching files outside this class. So the texts are inline and the result code is concatenated.

For the coin list, onNext now returns early with a message when value is null. The success branch stays as it is, including keeping the previous list when a code-1 reply is empty; that behaviour is deliberate and the comment describes it. Any other code now produces "Coin list could not be loaded (code N)." instead of nothing. onError tells the user the coin list failed and that pulling down retries it. To make that true, onRefresh calls getCoinPakeList again whenever mChildBeanList is still empty, and always calls getData(1) as before. Once the coins have loaded, refreshing does not refetch them, so a normal pull costs the same single news request as today. I considered retrying from toggleCoinList instead. Pull-to-refresh is the gesture users already reach for when something is missing, and the error message can point to it.

In setAdvisoryDataResponse the three visibility and spinner lines stay first, so a failure still never leaves the spinner running. After them, a null value gives "News could not be loaded: the server sent no reply." and returns. A code other than 200 gives "News could not be loaded (code N)." and returns, leaving mList and the adapter untouched, as the old comment promised. On success, a null getData() is replaced by an empty ArrayList before anything else. Page 1 then clears mList and refills it from that list, and the adapter's empty view appears. A later page appends only when the list is non-empty, so an empty or missing tail page is a no-op rather than a crash. notifyDataSetChanged still runs on every successful reply.

Two examples. First, a reply with code 200, page 1 and data null. Today mList is cleared and addAll(null) throws, so the activity dies. Afterwards mList ends up empty, rv is re-bound, and the not-data view is shown. Second, a page-1 reply with code 500. Today the spinner stops and the old items remain with no message. Afterwards the spinner still stops and the old items still remain, and a toast reads "News could not be loaded (code 500)." For the coins, an IOException in getCoinPakeList used to leave a permanently blank row. Now the user gets a toast, and the next pull-to-refresh requests the coin list again along with page 1.

Edge cases. If the coin request keeps failing, every refresh retries it and may show another toast. That is acceptable, since the user asked for the refresh. If a coin reply with code 1 is empty, mChildBeanList stays empty, so refresh keeps retrying quietly. This is harmless and matches "nothing has loaded yet". Load-more still calls getData(2) exactly as before; I am not touching paging here. If the presenter swallows network errors without calling setAdvisoryDataResponse, the spinner could still hang. That still has to be checked on the presenter side.

Comments must stay true. The one above the code-1 check should say that failures are now reported. The one in onRefresh should mention the coin retry. The "Only code 200 changes the list" note should say that other codes are now announced. The comment saying mList is refilled in place still holds.

Callers only start the activity with goToActivity and pass no extras, so nothing they rely on changes. No public or contract method changes signature.

Tests should pin down the following. A page-1 reply with code 200 and null data empties the list without throwing. A page-2 reply with null data leaves the item count unchanged. A non-200 reply keeps the previous items and stops refreshing. Refreshing with an empty coin list issues the coin request again, and refreshing with coins present does not.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,8 +158,13 @@
 
                     @Override
                     public void onNext(HttpResultList<CoinBasicBean.CoinBean> value) {
+                        if (value == null) {
+                            showLoadError("Coin list could not be loaded: the server sent no reply.");
+                            return;
+                        }
                         // Only result code 1 with a non-empty list replaces the coin choices; an
                         // error, another code or an empty reply leaves the previous list in place.
+                        // Errors and other codes are reported to the user.
                         if (1 == value.getResultCode()) {
                             if (value.getData() != null && value.getData().size() > 0) {
                                 mChildBeanList.clear();
@@ -168,11 +174,15 @@
                                 mDisclosureCoinsAdapter.notifyDataSetChanged();
                             }
 
+                        } else {
+                            showLoadError("Coin list could not be loaded (code " + value.getResultCode() + ").");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // onRefresh asks for the coin list again while it is still empty.
+                        showLoadError("Coin list could not be loaded, pull down to retry.");
                     }
 
                     @Override
@@ -364,6 +374,10 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always asks for page 1, so the list is replaced rather than extended.
+        // If the coin choices never arrived, the same gesture asks for them again.
+        if (mChildBeanList.isEmpty()) {
+            getCoinPakeList();
+        }
         getData(1);
     }
 
@@ -374,22 +388,41 @@
         dataBinding.refreshLayout.setRefreshing(false);
         dataBinding.llData.setVisibility(View.VISIBLE);
         dataBinding.llLoad.setVisibility(View.GONE);
-        // Only code 200 changes the list; any other code keeps the current items.
-        if (200 == value.getResultCode()) {
-            if (page == 1) {
-                mList.clear();
-                // mList is refilled in place so the adapter keeps its reference, and setting the
-                // adapter again makes rv rebind against it.
-                mList.addAll(value.getData());
-                dataBinding.rv.setAdapter(mRecordAdapter);
-            } else {
-
-                // Later pages are appended through the adapter instead of through mList.
-                mRecordAdapter.addData(value.getData());
-            }
-            mRecordAdapter.notifyDataSetChanged();
-
-        }
+        if (value == null) {
+            showLoadError("News could not be loaded: the server sent no reply.");
+            return;
+        }
+        // Only code 200 changes the list; any other code keeps the current items and tells the
+        // user which code came back.
+        if (200 != value.getResultCode()) {
+            showLoadError("News could not be loaded (code " + value.getResultCode() + ").");
+            return;
+        }
+        // A successful reply without a data list counts as an empty page instead of crashing in
+        // addAll or addData.
+        List<NewsBean> data = value.getData() == null ? new ArrayList<NewsBean>() : value.getData();
+        if (page == 1) {
+            mList.clear();
+            // mList is refilled in place so the adapter keeps its reference, and setting the
+            // adapter again makes rv rebind against it.
+            mList.addAll(data);
+            dataBinding.rv.setAdapter(mRecordAdapter);
+        } else if (!data.isEmpty()) {
+            // Later pages are appended through the adapter instead of through mList.
+            mRecordAdapter.addData(data);
+        }
+        mRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a request failed, in a short toast, so a missing or rejected reply is
+     * never silent. Nothing is shown once the screen is closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void startRotationAmimator(ImageView imageView, Float totalRotation) {
